A preview that stops downloading partway can leave an unfinished file in the song preview directory. The next time the app starts, that file counts as a downloaded song, so the preview is broken and is never fetched again.

Only completely downloaded previews should count as downloaded. Unfinished files should be cleaned up after a failure and at the next start, and a download that leaves no usable file should count as failed.

A song deleted while downloading should stay deleted, without its completion callback, unless it is requested again before that download ends.

The manager treats the preview directory as its record of what is downloaded. The `init` block adds the name of every file that `listFiles()` returns to `downloadedNames`, with no test of whether the file is complete. At the same time, `doInBackground` asks `getChildFile` for a file named exactly `songKey` and hands it to `downloadFile`. A file that is still being written therefore has the same name as a finished one, and nothing on disk tells them apart.

Within one instance this mostly stays hidden. When a download fails, `onPostExecute` removes the key from `pendingDownloads` and leaves `downloadedNames` alone, so the song does not count as downloaded. However, that branch does not touch the file either. `downloadFile` presumably writes into the file as data arrives, and it may or may not clean up after itself. If the process dies during the transfer, no code of ours runs at all, so relying on the delegate's cleanup would not be enough.

Take the key `chime` and suppose the process is killed after half of the preview is written. Under the present lines the directory holds a truncated `chime`. The next instance puts `chime` in `downloadedNames`, and since the file exists, both conditions for `isSongDownloaded` are met. `downloadSong` then returns early because the song is already downloaded. The user keeps a broken preview until something calls `deleteSong` for that key.

I want the final name to mean that the download finished. The transfer goes into a file named with the key plus a `.partial` suffix, and that file is renamed to the plain key only after `downloadFile` reports success. For the same interruption, the directory then holds `chime.partial`. The next `init` deletes it and does not list it, so `downloadedNames` has no `chime` and a later `downloadSong("chime", ...)` starts a fresh transfer.

One alternative is to delete the target file in the failure branch of `onPostExecute`. That is smaller, but it covers only failures that the task lives to report. Another is to compare file sizes at startup, but nothing here records an expected size, and adding one would mean storing extra data next to the previews. A temporary name needs no such record, because the state of the download is in the file name itself.

I also considered a second directory for unfinished files. It would remove any chance of a key clashing with the suffix, but it would depend on both directories being on the same file system for the rename to work. Keeping the partial file beside its final name avoids that question. The cost is that a song key ending in `.partial` would be mistaken for a leftover at startup. I consider such a key very unlikely, though the format of real keys still has to be checked.

The rename belongs in `onPostExecute`, not in `doInBackground`. `onPostExecute` is where `pendingDownloads` and `downloadedNames` are already updated, so the decision to keep a download and the bookkeeping happen together on the main thread. A rename within one directory is a short operation, and `deleteSong` already does comparable file work directly in its caller's thread. The task keeps the partial `File` in a field, and `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`.

Using a separate name creates a new problem with `deleteSong`, and I have to solve it here. Today a delete during a transfer removes the very file being written. On Android an already open stream probably goes on writing to the unlinked file, so the key ends up in the list with no file behind it. With a partial file, the same delete would find nothing under the final name, and the later rename would bring the deleted song back.

So `deleteSong` records the key in `discardedDownloads` when it is also in `pendingDownloads`. When the task ends, `onPostExecute` takes the key out of both sets and, if it was discarded, deletes the partial file instead of renaming it. For `chime` deleted halfway through a transfer that then succeeds, the present lines still add `chime` to `downloadedNames` and run `onDownloaded`. The new lines leave the list without `chime`, leave no file and do not run the callback. I think that is right, because telling a caller that a deleted song is ready is misleading.

A user may delete a song and then pick it again while the first transfer is still running. `downloadSong` returns early for a pending key, so without further care the second request would be dropped and the first result thrown away. In that branch I remove the key from `discardedDownloads`, which lets the running transfer finish normally. The callback that runs is the one from the first request, because a request for a pending key already has its own callback ignored today. I leave that rule alone.

The rename can fail, for example when `downloadFile` reports success but has not written a file. In that case `publishDownload` returns false before touching the list, and `onPostExecute` treats the download as failed: no callback, an error in the log, and the partial file deleted if there is one. Today the key is listed and the callback runs in that situation, even though there is no file to play. The key leaves `pendingDownloads` in every case, so another attempt remains possible as long as the key has attempts left.

Cleaning up in `init` assumes that no other manager is downloading into the same directory at that moment. The dependency injection factory builds the manager from the download delegate, the file utilities and the executor, and the binding is probably a singleton, but its scope still has to be checked. If two instances did overlap, the second could delete the first one's partial file. The first would then fail its rename and report a failed download, so no broken preview would be listed. The constructor itself keeps its three parameters, so the factory needs no change.

There is one limit that I accept. Truncated files already saved under a plain key by the present code look the same as good previews, and there is no reliable way to recognise them. Deleting the whole directory once would force every user to fetch good previews again, which seems worse than leaving the few bad ones. They can still be removed through `deleteSong`, and from now on no new ones arise.

A test can use a temporary directory, an executor that runs tasks directly and a fake `DownloadDelegate` that writes bytes into the file it receives. It should pin down that a success leaves only `chime` and runs the callback, and that a failure after some bytes leaves neither `chime` nor `chime.partial`. A directory seeded with `chime` and `bell.partial` should give a new instance only `chime`. Two more cases should delete a song during its transfer, one with a repeated request before the end and one without. A fake that reports success without writing a file must now count as a failure.

@@ -3,8 +3,11 @@
  * and tracks which song keys are on disk. The constructor seeds an in-memory name list from the
  * files already in that directory. downloadSong returns early for empty input, songs already
  * downloaded, downloads already in flight and keys with no attempts left; otherwise it starts an
- * AsyncTask whose onPostExecute updates the pending set and name list and then runs the callback.
+ * AsyncTask that downloads into a partial file. On success its onPostExecute moves that file to the
+ * song's own name, updates the pending set and name list and then runs the callback. Partial files
+ * never count as downloaded: they are deleted after a failure and when the next instance starts.
  * isSongDownloaded requires both a list entry and an existing file, and deleteSong clears both.
+ * Deleting a song while it is downloading also discards the result of that download.
  */
 package com.garnoto.tile.productcatalog
 
@@ -25,10 +28,15 @@
 ) : CustomizableSongDownloadDelegate {
 
     /**
-     * Holds keys with a download in flight. A key is added before its task starts and removed on
-     * success, failure or refusal, so a failed download can be retried.
+     * Holds keys with a download in flight. A key is added before its task starts and removed when
+     * the task ends or is refused, so a failed download can be retried.
      */
     val pendingDownloads = HashSet<String?>()
+    /**
+     * Holds pending keys whose song was deleted during the download. Their result is thrown away
+     * when the task ends, unless the song is requested again before that.
+     */
+    private val discardedDownloads = HashSet<String?>()
     val downloadedNames = ArrayList<String>()
     val previewDir: File
     /**
@@ -41,12 +49,17 @@
 
     /**
      * Seeding from the directory lets previews saved by an earlier instance count as downloaded.
-     * If listFiles returns null, the list stays empty.
+     * If listFiles returns null, the list stays empty. Partial files are left over from downloads
+     * that never finished, so they are deleted instead of listed.
      */
     init {
         previewDir = fileUtilsDelegate.getDirectory("custom_song_previews")
         previewDir.listFiles()?.forEach {
-            downloadedNames.add(it.name)
+            if (it.name.endsWith(PARTIAL_SUFFIX)) {
+                deletePartialFile(it)
+            } else {
+                downloadedNames.add(it.name)
+            }
         }
     }
 
@@ -65,6 +78,8 @@
         }
 
         if (pendingDownloads.contains(songKey)) {
+            // A song deleted during its download is wanted again, so that download is kept.
+            discardedDownloads.remove(songKey)
             return
         }
 
@@ -84,14 +99,19 @@
 
         object : AsyncTask<Void, Void, Boolean>() {
 
+            // Set in doInBackground and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private var partialFile: File? = null
+
             override fun doInBackground(vararg params: Void): Boolean {
                 // A null child file skips the download and reports failure.
-                val file = fileUtilsDelegate.getChildFile(previewDir, songKey)
+                val target = fileUtilsDelegate.getChildFile(previewDir, "$songKey$PARTIAL_SUFFIX")
+                partialFile = target
                 try {
-                    if (file != null) {
+                    if (target != null) {
                         // The download address is the url prefix with the song key appended
                         // directly, so the prefix must already end with any separator it needs.
-                        return downloadDelegate.downloadFile(file, "$url$songKey").success
+                        return downloadDelegate.downloadFile(target, "$url$songKey").success
                     }
                 } catch (e: IOException) {
                     Timber.e("failed to cache fwImage=$songKey")
@@ -101,18 +121,21 @@
             }
 
             override fun onPostExecute(success: Boolean) {
-                if (success) {
-                    // Removing before adding keeps at most one entry per key in the list.
-                    downloadedNames.remove(songKey)
-                    downloadedNames.add(songKey!!)
-                    pendingDownloads.remove(songKey)
+                pendingDownloads.remove(songKey)
+                val discarded = discardedDownloads.remove(songKey)
+
+                if (success && !discarded && publishDownload(songKey!!, partialFile)) {
                     Timber.d("successful download of fw=$songKey")
 
                     // The caller decides whether to play: it checks its own selection again.
                     onDownloaded?.run()
                 } else {
-                    pendingDownloads.remove(songKey)
-                    Timber.e("failed download of fw=$songKey")
+                    partialFile?.let { deletePartialFile(it) }
+                    if (success && discarded) {
+                        Timber.d("discarded download of fw=$songKey")
+                    } else {
+                        Timber.e("failed download of fw=$songKey")
+                    }
                 }
             }
         }.executeOnExecutor(executor)
@@ -151,6 +174,38 @@
 
         // The name is dropped from the list even when no file existed.
         downloadedNames.remove(songKey)
+
+        // A download still in flight would bring the song back when it ends.
+        if (pendingDownloads.contains(songKey)) {
+            discardedDownloads.add(songKey)
+        }
+    }
+
+    /**
+     * Moves a finished download to the song's own name and lists its key. Returns false and leaves
+     * the list unchanged if there is no file to move or the move fails.
+     */
+    private fun publishDownload(songKey: String, partialFile: File?): Boolean {
+        if (partialFile == null || !partialFile.renameTo(File(previewDir, songKey))) {
+            Timber.e("failed to move download of fw=$songKey")
+            return false
+        }
+
+        // Removing before adding keeps at most one entry per key in the list.
+        downloadedNames.remove(songKey)
+        downloadedNames.add(songKey)
+        return true
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("failed to delete partial file=${file.name}")
+        }
+    }
+
+    private companion object {
+        /** Marks a file in previewDir whose download has not finished. */
+        const val PARTIAL_SUFFIX = ".partial"
     }
 
 }
